When an evaluation cannot be loaded, the screen often has nothing to tell the user. A failed request or an unreadable reply arrives as getEvaluate(null, false) with no text, and a reply that flags an error without a message yields an empty string. Callers of watchEvaluate should be able to supply a text of their own. With it, all these cases reach getEvaluateFailStatus with something readable, and a message that came with the failure still takes precedence. Callers that supply nothing must see exactly what they see today, and a successfully parsed reply without an evaluation stays as it is.

The presenter has two ways to tell the view that there is no evaluation, and only one of them carries text. When the reply has isError set, the view gets getEvaluateFailStatus(msgModel). When anything in the try block throws, or when the request itself fails, the view gets getEvaluate(null, false). In onFailure the msg parameter goes to super.onFailure and is then dropped as far as the view is concerned. Even the branch with text is unreliable, because msgModel comes from optString("result"), which gives an empty string if the key is missing.

The screen is the right owner of the replacement wording, since the presenter has no resources at hand and a hard-coded sentence here would be wrong for some screens or languages. So I give watchEvaluate an optional third parameter, fallbackMessage, which defaults to null. EvaluateFragment creates this presenter and implements the view interface. It probably calls watchEvaluate with two arguments, and such a call still compiles and takes the old paths. The alternative is to send every failure to getEvaluateFailStatus unconditionally, but a view may rely on getEvaluate(null, false), for instance to show an empty state, so the new routing has to be something the caller asks for.

Two examples show the difference. Take the reply {"isError":true} with no result key. Today the view receives getEvaluateFailStatus(""). With fallbackMessage set to "Evaluation unavailable" it receives that sentence, and without it the empty string still arrives. Now take onFailure(500, "timeout"). Today the view receives getEvaluate(null, false). With the fallback supplied it receives getEvaluateFailStatus("timeout"), because a non-blank msg wins, and if msg is null or blank it receives "Evaluation unavailable".

Letting msg win in onFailure matches the error branch, where the server's own text also comes first. Whether that msg is always fit for users depends on the networking layer, which still has to be checked. If it turns out to be too technical, the choice sits in one small helper, reportNoEvaluate, and is easy to reverse. The catch block passes null to the same helper, because an exception message from a JSON parser is no use to a user. That leaves the fallback as the only text for an unreadable reply.

The error branch needs some care with JSON null. On Android, optString turns an explicit null value into the four-letter string "null", so a check for blank text alone would let that word through. I therefore also ask isNull("result"), which is true both for a missing key and for a null value. This test only matters when a fallback was given, so a two-argument caller still gets whatever msgModel holds, including "null".

Some behaviour stays deliberately as it is. A reply that parses cleanly but yields a null resultModel still goes to getEvaluate(resultModel, resultModel != null), because that may simply mean that nobody has evaluated the schedule yet, and calling it a failure would mislead. The catch still covers exceptions thrown by the view itself. With a fallback, such an exception now produces the failure text instead of getEvaluate(null, false). If getEvaluateFailStatus is the call that throws, the helper calls it a second time, and a second exception escapes from onSuccess. I accept that, since a view that cannot display a plain string is broken anyway and only callers that opt in are affected.

The comments that promise the (null, false) form or the empty string without exception have to mention the new parameter. A test with a fake view should pin the two-argument behaviour first: "" for a missing result, and getEvaluate(null, false) for both malformed JSON and a failed request. With a fallback it should then cover a missing, null, blank and real result, malformed JSON, and onFailure with and without msg. It should also check that each case triggers exactly one view callback.

@@ -2,7 +2,8 @@
  * Fetches the evaluation for a schedule and routes the reply to one of two view callbacks. A
  * parsed EvaluateBean goes to getEvaluate on success, and the server's message text goes to
  * getEvaluateFailStatus when the reply flags an error. Parse errors and failed requests use the
- * plain (null, false) form instead.
+ * plain (null, false) form instead, unless the caller passes a fallback message; then they go to
+ * getEvaluateFailStatus as well.
  */
 package com.teldatro.train.ui.offline.presenter
 
@@ -21,7 +22,12 @@
     override fun initialize() {
     }
 
-    fun watchEvaluate(httpCycleContext: HttpCycleContext, scheduleId: Int) {
+    /**
+     * @param fallbackMessage text for getEvaluateFailStatus when a failure brings no message of its
+     * own. If it is null, parse errors and failed requests arrive as getEvaluate(null, false).
+     */
+    fun watchEvaluate(httpCycleContext: HttpCycleContext, scheduleId: Int,
+                      fallbackMessage: String? = null) {
         // The parameters carry only the schedule id, built by the two-argument getAuditResult.
         LiveApi.getInstance().getEvaluate(LiveParamSet.getAuditResult(httpCycleContext,scheduleId),
                 object : OnResponseCallback<String>() {
@@ -31,7 +37,7 @@
                             val isError = JSONObject(data).optBoolean("isError")
                             // Read before the branch, so it is taken even on success, where it
                             // goes unused; a missing result key gives an empty string, and that is
-                            // what the view receives.
+                            // what the view receives if the caller passed no fallback message.
                             val msgModel=JSONObject(data).optString("result")
                             if (!isError) {
                                 val j = JSONObject(data).optString("data")
@@ -43,20 +49,36 @@
                                 view?.getEvaluate(resultModel, resultModel != null)
                             } else {
                                 //获取失败显示
-                                view?.getEvaluateFailStatus(msgModel)
+                                // optString turns a JSON null into the text "null", hence isNull.
+                                val noMessage = JSONObject(data).isNull("result") || msgModel.isBlank()
+                                if (fallbackMessage != null && noMessage) {
+                                    view?.getEvaluateFailStatus(fallbackMessage)
+                                } else {
+                                    view?.getEvaluateFailStatus(msgModel)
+                                }
                             }
                         } catch (e: Exception) {
-                            // Any exception here, including one thrown by the view, falls back to
-                            // getEvaluate(null, false) rather than getEvaluateFailStatus, so no
-                            // message reaches the view.
-                            view?.getEvaluate(null, false)
+                            // Any exception here, including one thrown by the view, ends up as
+                            // getEvaluate(null, false), or as the fallback message if the caller
+                            // passed one. The exception's own text never reaches the view.
+                            reportNoEvaluate(null, fallbackMessage)
                         }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        view?.getEvaluate(null, false)
+                        reportNoEvaluate(msg, fallbackMessage)
                     }
                 })
     }
+
+    // Without a fallback message the view gets the plain form; with one it always gets a text.
+    private fun reportNoEvaluate(message: String?, fallbackMessage: String?) {
+        if (fallbackMessage == null) {
+            view?.getEvaluate(null, false)
+        } else {
+            val text = if (message == null || message.isBlank()) fallbackMessage else message
+            view?.getEvaluateFailStatus(text)
+        }
+    }
 }
